Every service column always shows its whole grid of tiles, so with many services the user has to scroll past columns they never use. Let the user tap a column's title to fold its grid away, and tap again to bring it back. A folded column should keep its title, dimmed so that it is clear something is hidden. It should stay folded when the list is reloaded, unless the new list no longer has a column of that name. Columns with the same name fold together. Until a title is tapped, all columns stay open as they are today.

Today a row has only one appearance. `bind` sets `titleText.text` to `data.name` and, if `applicationSimpleModels` is not null, passes it to `dataAdapter.replaceItems`. Nothing in `bind` touches the visibility of the nested `recyclerView`, and `init` gives the title no click handler. The grid uses a `GridLayoutManager` with 4 tiles per row, so a column with many applications takes many rows of screen height, and the user cannot shorten it.

The first decision is where the folded state lives. It cannot live in the view holder, because a holder is recycled for other columns, and a flag stored there would move to whichever column is bound next. It therefore belongs to the adapter, next to `serviceBeans`. I also do not want to put it on `ServiceBean`, because that is the data handed in by the caller, and a fresh list probably contains fresh beans that would lose the flag.

The second decision is the key. A position is the obvious candidate, since `bind` already receives one, but `replaceItems` swaps the whole content, and position 2 may be a different service afterwards. The name is what the user sees and taps on, and it is the most stable identity that these lines use. So I keep a set of folded names, `foldedNames`. The set accepts null, because a bean from the service may lack a name, and such a column can then be folded like any other.

Names may not be unique, and I would rather define that case than ignore it. Two columns with the same name share one entry in the set. If only the tapped row were redrawn, its twin would stay open until some later bind and then fold without warning. `toggleColumn` therefore calls `notifyItemChanged` for every index whose bean has that name. For the usual case of unique names, that is exactly one row, which is cheaper than redrawing the whole list with `notifyDataSetChanged`.

`ServiceActivity` calls both `clear` and `replaceItems` on the adapter, and it probably empties the list before a reload. If `clear` also forgot the folds, a refresh would reopen everything, so `clear` does not touch the set. `replaceItems` is the place to prune: it retains only the names that occur in the new list. That keeps the set from growing with services that no longer exist. It also means that a column which disappears in one list and returns in a later one comes back open, which seems a reasonable default.

The tap handler goes into `init`, where the grid is already wired once per holder, so no listener is created on each bind. It has to ask for `adapterPosition` at the moment of the tap, because a position captured earlier could be out of date. Between a data change and the next layout, that property can return `RecyclerView.NO_POSITION`, and indexing `serviceBeans` with it would crash, so the handler ignores the tap in that case.

As an example, take a list with "Office" holding 8 applications and "Travel" holding 3. Under the present lines, tapping the "Office" title does nothing, and its two rows of tiles stay. Under the new lines, the first tap puts "Office" into `foldedNames`, and the row is bound again with the grid `GONE` and the title at alpha 0.5. If `replaceItems` then delivers "Travel" followed by "Office", "Office" is still folded at its new position 1, and "Travel" is open at position 0. A second tap on "Office" removes the name, and the grid is `VISIBLE` again with the title at alpha 1.

`bind` has to set both visibility and alpha in both directions. If it only hid the grid for folded columns, a holder recycled from "Office" to "Travel" would show "Travel" without its tiles. I still pass the application list to the inner adapter for a folded column, so the existing data handling stays as it is. Two things remain to be checked in the row layout: that its height wraps its content, so that a `GONE` grid really frees the space, and that the title has no alpha of its own.

A test should pin down four things: a tap hides only the grids of columns with that name, a second tap restores them, a fold survives `clear` followed by `replaceItems` with the same names in another order, and a name missing from one list is open when it returns. It should also rebind one holder from a folded to an open column and expect a visible grid and a full-strength title. The fold lives only in the adapter, so a newly created adapter starts with every column open, and I leave it that way.

@@ -25,6 +25,17 @@
      */
     private var serviceBeans = ArrayList<ServiceBean>()
 
+    /**
+     * Names of the columns the user has folded. clear leaves them alone, because a caller may empty
+     * the list just before filling it again; replaceItems drops the names that are gone.
+     */
+    private val foldedNames = HashSet<String?>()
+
+    private companion object {
+        /** Dims the title of a folded column, as a sign that its tiles are hidden. */
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: ServiceColumnViewHolder, position: Int) {
         holder.bind(serviceBeans[position], position)
     }
@@ -43,14 +54,29 @@
     fun replaceItems(list: List<ServiceBean>) {
         serviceBeans.clear()
         serviceBeans.addAll(list)
+        foldedNames.retainAll(list.map { it.name })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = serviceBeans.size
 
     /**
-     * The nested grid and its adapter are wired once in init, so bind only has to swap the title
-     * and the data.
+     * Folds or unfolds the column at the given position. Columns that share a name share one folded
+     * state, so every row with that name is redrawn.
+     */
+    private fun toggleColumn(position: Int) {
+        val name = serviceBeans[position].name
+        if (!foldedNames.remove(name))
+            foldedNames.add(name)
+        serviceBeans.forEachIndexed { index, bean ->
+            if (bean.name == name)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The nested grid, its adapter and the tap on the title are wired once in init, so bind only
+     * has to swap the title and the data and show whether the column is folded.
      */
     inner class ServiceColumnViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val titleText: TextView = rootView.findViewById(R.id.serviceColumnText)
@@ -63,12 +89,23 @@
             // Each column's grid lays out four tiles per row.
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = dataAdapter
+            titleText.setOnClickListener {
+                // Between a data change and the next layout the row may have no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleColumn(position)
+            }
         }
 
         fun bind(data: ServiceBean, position: Int) {
             titleText.text = data.name
             if (data.applicationSimpleModels != null)
                 dataAdapter.replaceItems(data.applicationSimpleModels)
+
+            // Set both ways, since a recycled row may come from a folded column.
+            val folded = data.name in foldedNames
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            titleText.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
         }
     }
 }
